With the realtime mock switched on, the mock processor chosen for a node does not always correspond to the processor a real download would use. An HS schedule node with no attached device fails, although the real path needs no device for it. A Gen5 device gets the plain mock, although it really downloads like an Mpx device. A device that counts as both BACnet and CMnet is mocked as CMnet. Make realtime mock selection follow the real selection in all these cases, so mock runs exercise the right behaviour. Real downloads must stay unchanged.

The realtime mock is meant to stand in for a real download, but getMockDownloadProcessor makes its own choice of processor and makes it by fewer rules than getDownloadProcessor. It looks up the device at once, tests isAccessTypeMpx, then isCMnetDevice, and lets everything else fall through to the plain MockDownloadProcessor. The real path also looks at the node type, at BACnet and integrated devices, and at Gen5 access. Wherever the mock lacks one of those tests, the two can disagree. This matters in practice because Download sets USE_MOCK and USE_REALTIME_MOCK together, so enabling the mock there always means this realtime route.

The clearest fault is the HS schedule node. The real path compares the node type with 68 and returns an HSScheduleDownloadProcessor before it touches any device. The realtime mock calls getSafeDevice first. Take a node of type 68 with no attached device: a real download gets its processor, while the mock throws a DownloadTaskException. With the node type tested first, the same node gets the plain MockDownloadProcessor. That also covers a type 68 node that does sit under an Mpx device: today it gets MockMpxDownloadProcessor, and it will get the plain mock, since the real path would not treat it as an Mpx download either.

The second fault is Gen5. The real branch for isAccessTypeGen5 fills bacnetScheduleManagers and goes through getMpxDownloadProcessor, which builds an MpxDownloadProcessor. In the mock, a device that reports only Gen5 access matches neither test and ends in the plain mock, so its schedule managers are never involved. It should get MockMpxDownloadProcessor with the BACnet managers, exactly as an Mpx device does.

The third is a matter of order. The real path tests BACnet access or isIntegratedDevice ahead of CMnet and Gen5. The mock has no BACnet test at all, so a device for which both isIntegratedDevice and isCMnetDevice are true really downloads as BACnet but is mocked with MockCMnetDownloadProcessor. Whether such devices occur in the field I still have to check, but once Gen5 is added to the mock the order matters there too: a device reporting both BACnet and Gen5 access must not suddenly be mocked as Mpx. So I rule BACnet out explicitly, and it keeps the plain mock, because this method has no realtime BACnet mock to offer.

For the shape of the fix, I want the two questions that are more than a single device call to have one answer each. The node type comparison and the BACnet-or-integrated condition become small private predicates used by both paths, so they cannot drift apart. I could go further and have one classification step feed both selections, but the real BACnet branch also splits on supportsDownloads, and restructuring the production path to repair a mock is more risk than the problem deserves. A chain in the mock that repeats the real order is easy to compare by eye, and a remark at the real Gen5 branch reminds whoever changes it that the mock follows.

Building the Mpx mock is now needed in two branches, so it moves into one private method that assigns bacnetScheduleManagers and passes the same arguments as before, including the null first argument. The managers still come from getBACnetScheduleManagers.

Several outcomes stay put. An Mpx device still gets MockMpxDownloadProcessor even if it also reports BACnet, since that test remains first. A pure CMnet device keeps its mock. Any node other than type 68 without a device still throws in realtime mode, which matches the real path. With USE_REALTIME_MOCK off, the method goes straight to the plain mock as it does now. In the real path the predicates evaluate the same expressions, so nothing changes for real downloads.

A test should set both switches and restore them afterwards, because they are static and affect every factory in the process. It should pin a type 68 node without a device giving MockDownloadProcessor, a Gen5-only device giving MockMpxDownloadProcessor, an integrated CMnet device and a BACnet plus Gen5 device both giving the plain mock, and an ordinary node without a device still throwing DownloadTaskException. One Mpx case and one plain CMnet case guard what already works.

@@ -81,7 +81,7 @@
 			return getMockDownloadProcessor(node, progressObserver);
 
 		// HS schedule node
-		if (node.getNodeType() == 68)
+		if (isHSScheduleNode(node))
 			return new HSScheduleDownloadProcessor(progressObserver);
 
 		// A failed device lookup surfaces here as DownloadTaskException with
@@ -96,7 +96,7 @@
 
 			return getMpxDownloadProcessor(dev, progressObserver);
 		}
-		else if(dev.isAccessTypeBacnet() || dev.isIntegratedDevice())// is BACnet
+		else if(isBACnetDevice(dev))// is BACnet, tested before CMnet and Gen5
 		{
 			bacnetScheduleManagers = getBACnetScheduleManagers(session, categories);
 
@@ -118,7 +118,7 @@
 	    else if (dev.isAccessTypeGen5())
 	    {
 		    // Gen5 devices also get the BACnet maps and, through getMpxDownloadProcessor, the same
-		    // processor type as Mpx devices.
+		    // processor type as Mpx devices. getMockDownloadProcessor follows the same rule.
 		    bacnetScheduleManagers = getBACnetScheduleManagers(session, categories);
 		    return getMpxDownloadProcessor(dev, progressObserver);
 	    }
@@ -128,6 +128,25 @@
 			// receives no categories or schedule managers.
 			return new OtherDownloadProcessor(progressObserver, session);
 		}
+	}
+
+	/**
+	 * Shared by the real and the mock selection, so both skip the device lookup for these nodes.
+	 */
+	private static boolean isHSScheduleNode(CoreNode node)
+	{
+		return node.getNodeType() == 68;
+	}
+
+	private static boolean isBACnetDevice(CoreHWDevice dev)
+	{
+		return dev.isAccessTypeBacnet() || dev.isIntegratedDevice();
+	}
+
+	private DownloadProcessor getMockMpxDownloadProcessor(DownloadProgressReporter progressObserver) throws DownloadTaskException
+	{
+		bacnetScheduleManagers = getBACnetScheduleManagers(session, categories);
+		return new MockMpxDownloadProcessor(null, progressObserver, session, categories, bacnetScheduleManagers);
 	}
 
 	private DownloadProcessor getMpxDownloadProcessor(CoreHWDevice dev, DownloadProgressReporter progressObserver) throws DownloadTaskException
@@ -175,28 +194,29 @@
 	}
 
 	/**
-	 * With the realtime switch on, Mpx and CMnet devices get mocks wired to the real schedule
-	 * managers. Every other case, including realtime mode with another device type, gets the plain
-	 * MockDownloadProcessor. A missing device still throws in realtime mode, as in the non-mock
-	 * path.
+	 * With the realtime switch on, the checks run in the same order as in getDownloadProcessor.
+	 * Mpx, Gen5 and CMnet devices get mocks wired to the real schedule managers; every other case,
+	 * including HS schedule nodes and BACnet devices, gets the plain MockDownloadProcessor. A
+	 * missing device still throws in realtime mode, as in the non-mock path, except for HS
+	 * schedule nodes, which need none.
 	 */
 	private DownloadProcessor getMockDownloadProcessor(CoreNode node, DownloadProgressReporter progressObserver) throws DownloadTaskException
 	{
-		if(USE_REALTIME_MOCK)
+		if(USE_REALTIME_MOCK && !isHSScheduleNode(node))
 		{
 			CoreHWDevice dev = getSafeDevice(node);
 			if (dev.isAccessTypeMpx())
-			{
-				bacnetScheduleManagers = getBACnetScheduleManagers(session, categories);
-
-				return new MockMpxDownloadProcessor(null, progressObserver, session, categories, bacnetScheduleManagers);
-			}
+				return getMockMpxDownloadProcessor(progressObserver);
+			else if (isBACnetDevice(dev)) // no realtime mock for BACnet
+				return new MockDownloadProcessor(progressObserver, USE_REALTIME_MOCK);
 			else if (dev.isCMnetDevice())
 			{
 				cmnetScheduleManagers = getCMnetScheduleManagers(session, categories);
 
 				return new MockCMnetDownloadProcessor(progressObserver, session, categories, cmnetScheduleManagers);
 			}
+			else if (dev.isAccessTypeGen5())
+				return getMockMpxDownloadProcessor(progressObserver);
 		}
 
 		return new MockDownloadProcessor(progressObserver, USE_REALTIME_MOCK);
